Every reminder arrives with the same title, "Reminder", whether the user chose daily, every-three-days or weekly reminders. Someone glancing at the notification shade cannot tell which schedule produced it, and the worker already knows the cycle because it maps the repeat interval to a mode before it reschedules. The notification title should reflect the chosen cycle: a daily, three-day or weekly reminder should say so. Anything that does not map to one of those cycles should keep the plain "Reminder" title, and scheduling should behave exactly as it does now.

Today doWork builds the notification first and only afterwards reads the job's input data. It reads repeat_interval_days and anchor_time with defaults of 0. A nested ternary then maps an interval of 1 to DAILY, 3 to THREEDAILY, 7 to WEEKLY and anything else to OFF, and the result goes to NotificationScheduler.INSTANCE.scheduleNotificationWork. The builder hardcodes setContentTitle("Reminder"), so the cycle the worker has decoded never reaches what the user sees.

The cause is ordering more than missing information. The mode is computed after notify(0, built) has run, so nothing is available to vary the title with. The smallest honest fix is to read the two input values and compute newCycle before the builder, then derive the title from newCycle. The later scheduler call keeps using the same variables, so it receives exactly the same arguments as today. Reading the input data earlier has no side effects, because getInputData() is already called at the top of the method and getInt and getLong are plain lookups.

I could key the title off the raw repeatIntervalDays instead. That would duplicate the 1/3/7 knowledge the ternary already encodes, and the two could drift apart. Mapping from NotificationMode keeps a single decoding step. The title then follows whatever the scheduler is told, which is what the user configured. I put the mapping in a small private static helper, reminderTitle, at the bottom of the class. It uses a switch on the enum with a default branch, so OFF, and any other constant the enum may have, falls back to "Reminder". That keeps the builder chain readable and avoids a second nested ternary inside it.

I keep the content text, small icon, colour, auto-cancel, defaults and the fixed notification id 0 as they are. Only the title varies. A new reminder still replaces an older one still on screen, because the id is unchanged. The channel id, name and description stay untouched, which matters because users may have tuned the channel's settings and a new channel would reset them.

Here are two examples. With input data holding repeat_interval_days = 3 and anchor_time = 1700000000000, the current code posts a notification titled "Reminder" and then schedules THREEDAILY from 1700000000000. Under the new lines the notification is titled "Reminder every 3 days", and the scheduler still receives THREEDAILY with 1700000000000. With no keys at all, both values default to 0 and the mode is OFF. The title stays "Reminder", exactly as now, and the scheduler still gets OFF and 0. An interval of 2 behaves the same way as the missing-key case.

The comments that explain the defaults and the 1/3/7 mapping move with the code they describe, so they stay accurate. The class Javadoc says the worker posts the practice reminder. I extend it to mention that the title follows the repeat cycle, so it does not undersell what the class does. The file header comment describes the mapping and the scheduler hand-off in general terms, and it stays true.

Callers are unaffected. The scheduler builds the work request with OneTimeWorkRequestBuilder<NotificationWorker>() and probably fills in the same two input keys. Neither the keys, their types nor the constructor change, and doWork still returns Result.success() after notifying and scheduling.

A test should run the worker with intervals 1, 3, 7, 0 and 2. It should assert that the posted notification's title is "Daily reminder", "Reminder every 3 days", "Weekly reminder", "Reminder" and "Reminder" respectively. It should also check that the scheduler is still invoked with the matching mode and the unchanged anchor time in each case.

@@ -24,7 +24,8 @@
 import com.ralnolor.mentalmath.domain.settings.NotificationMode;
 
 /**
- * Posts the practice reminder, then passes the next cycle and anchor time to NotificationScheduler.
+ * Posts the practice reminder, titled after its repeat cycle, then passes the next cycle and anchor
+ * time to NotificationScheduler.
  */
 public final class NotificationWorker extends Worker {
 
@@ -59,8 +60,15 @@
         intent.setFlags(0x10008000);
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         PendingIntent pendingIntent = PendingIntent.getActivity(context2, 0, intent, 201326592);
+        // Missing keys fall back to 0 for the interval and 0 for the anchor time.
+        int repeatIntervalDays = inputData.getInt("repeat_interval_days", 0);
+        long anchorTimeMillis = inputData.getLong("anchor_time", 0L);
+        // Only 1, 3 and 7 map to DAILY, THREEDAILY and WEEKLY; any other interval, such as the
+        // default 0 or a value of 2, becomes OFF. The cycle is decoded before building the
+        // notification so that its title can name the cycle.
+        NotificationMode newCycle = repeatIntervalDays != 1 ? repeatIntervalDays != 3 ? repeatIntervalDays != 7 ? NotificationMode.OFF : NotificationMode.WEEKLY : NotificationMode.THREEDAILY : NotificationMode.DAILY;
         Notification built = new NotificationCompat.Builder(context2, "mental_math")
-                .setContentTitle("Reminder")
+                .setContentTitle(reminderTitle(newCycle))
                 .setContentText("Take a moment to practice mental math + \u2212 \u00d7 \u00f7")
                 .setSmallIcon(R.drawable.icon_notification_monochrome)
                 .setColor(NotificationWorkerKt.NOTIFICATION_COLOR)
@@ -75,14 +83,25 @@
         // The fixed id 0 means a new reminder replaces an earlier one that is still showing,
         // rather than stacking beside it.
         notificationManager.notify(0, built);
-        // Missing keys fall back to 0 for the interval and 0 for the anchor time.
-        int repeatIntervalDays = inputData.getInt("repeat_interval_days", 0);
-        long anchorTimeMillis = inputData.getLong("anchor_time", 0L);
-        // Only 1, 3 and 7 map to DAILY, THREEDAILY and WEEKLY; any other interval, such as the
-        // default 0 or a value of 2, becomes OFF.
-        NotificationMode newCycle = repeatIntervalDays != 1 ? repeatIntervalDays != 3 ? repeatIntervalDays != 7 ? NotificationMode.OFF : NotificationMode.WEEKLY : NotificationMode.THREEDAILY : NotificationMode.DAILY;
         NotificationScheduler.INSTANCE.scheduleNotificationWork(context2, newCycle, anchorTimeMillis);
         // Success is reported once the notification is posted and the scheduler call has returned.
         return Result.success();
     }
+
+    /**
+     * Returns the notification title for the given repeat cycle. Cycles without a dedicated title,
+     * including OFF, keep the plain "Reminder" title.
+     */
+    private static String reminderTitle(NotificationMode cycle) {
+        switch (cycle) {
+            case DAILY:
+                return "Daily reminder";
+            case THREEDAILY:
+                return "Reminder every 3 days";
+            case WEEKLY:
+                return "Weekly reminder";
+            default:
+                return "Reminder";
+        }
+    }
 }
